The complete-scan prompt shortchanges its Yes and No buttons, the only controls in it that can hold keyboard focus. Pressing F1 on either one does not open the help topic meant for this prompt, so keyboard users never reach the explanation of a full rescan. The buttons are also sized for the stock OK and Cancel wording, so a longer translated Yes or No label can be cut off. F1 should open the topic wherever focus is in the prompt, and both labels should always fit. Yes stays the default button, and the result codes stay unchanged.

The prompt has two kinds of content: a message area made of labels, and a button bar with Yes and No. Labels in SWT do not take keyboard focus, so from the moment the prompt opens the focus sits on one of the two buttons. That makes the button row the place where keyboard behaviour and readable text matter most, and the present code lets it down in both respects.

The first fault is help. The "completescan" topic is registered on main, the composite that createDialogArea builds and returns. The comment beside the call says that F1 pressed inside the content area opens the topic, which is true as far as it goes, but nothing in that area can have the focus when the key is pressed. The registration is in effect unreachable from the keyboard.

The reason lies in how SWT delivers a help request. It starts at the focused control and looks upward through the parents for one with a help listener. The parents of a JFace dialog button are the button bar, the dialog's outer composite and the shell. The message area is a sibling of the button bar, not a parent, so the search passes it by.

Take the case where the focus is on Yes and the user presses F1. Under the present lines the search goes from the button through the button bar and the outer composite to the shell, and finds no topic belonging to this prompt. Depending on the platform it may even go on to the window behind; the caller is a migration validation property page that passes its own shell as the parent, and that window probably has help of its own. With the topic registered on the shell, the same key press finds "completescan" at the prompt's own window and stops there.

The second fault is the width of the buttons. createButtonsForButtonBar lets the superclass create OK and Cancel and then calls setText on both. JFace fixes a button's layout width at creation, as the larger of a standard minimum and the size computed for the label it has at that moment. Changing the text afterwards does not recompute that hint.

With the plain words "Yes" and "No" this goes unnoticed, because both fit inside the standard minimum. Suppose instead that a translation gives the Yes label as "Ja, alles erneut prüfen". Under the present lines the button is created as OK, gets a hint that is very likely just the minimum, and then receives the long text, whose end can be cut off. If the button is created with that text from the start, the hint is the larger of the minimum and the width of the full label, so the text fits. Short labels still give the minimum, so nothing should visibly change for them.

For the help I put the registration in a configureShell override, which JFace calls while the window is being set up and which is the usual place for window-wide settings. Registering the topic separately on each button would also work, but it would leave two registrations to keep in step and would miss any control added later. The shell is above both the message area and the buttons, so one call covers everything. The old call on main then has no purpose, and I drop it so the topic is attached in one place only. The topic key and the lookup through ZTPFMigrationHelpResources stay as they are.

For the buttons I considered keeping the relabelling and calling setButtonLayoutData again after setText. That repairs the hint, but it creates two buttons with the wrong words only to correct them and measure them twice. Calling createButton directly with S_YES_BUTTON and S_NO_BUTTON is simpler, and it lets the null checks around getButton go, since there is no longer anything to fetch back. It needs IDialogConstants for the button ids, which comes from the same JFace package as Dialog.

What must not shift is the contract with callers. They open the prompt and compare the result with OK, so Yes has to be created with OK_ID and No with CANCEL_ID, because the standard button handling maps those ids to the OK and Cancel return codes. The order also stays Yes first and then No, and I pass true only for Yes, which matches what the superclass does for OK. Enter therefore still means Yes, and Escape still gives Cancel.

Some comments have to follow the code. The opening comment says that createDialogArea attaches the help topic and that the standard buttons are relabelled, and neither will be true. The comment on the shared label strings still holds, but it is the natural place to tell whoever edits those strings that length is not a concern here.

A test should open the prompt without blocking and check three things. A help listener should be present on the shell, so that F1 from either button finds it. With a deliberately long label, each button's width hint should be no smaller than its computed preferred width. Pressing Yes should return OK and pressing No should return CANCEL, with Yes as the shell's default button. The F1 path is also worth trying by hand on each supported platform, because native help handling is where differences are most likely.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation prompt about rescanning all code: a bold warning, a note and a question
- * beside a question icon, with Yes and No buttons. createDialogArea builds the labels in a
- * single-column composite and attaches the "completescan" help topic, then
- * createButtonsForButtonBar relabels the standard OK and Cancel buttons after the superclass
- * creates them. Yes keeps the OK code and No keeps the Cancel code, so callers test the result of
- * open() against OK.
+ * beside a question icon, with Yes and No buttons. configureShell attaches the "completescan" help
+ * topic to the whole window, so F1 opens it while a button has the focus. createDialogArea builds
+ * the labels in a single-column composite, and createButtonsForButtonBar creates the two buttons
+ * with their own labels, so that each is sized for the text it shows. Yes carries the OK code and
+ * No carries the Cancel code, so callers test the result of open() against OK.
  */
 package com.ibm.tpf.ztpf.sourcescan.dialogs;
 
@@ -12,6 +12,7 @@
 import com.ibm.tpf.ztpf.sourcescan.core.ZTPFMigrationHelpResources;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,7 +42,8 @@
 		DialogResources.getString("ConfirmAutoCorrectActionDialog.yesButton"); //$NON-NLS-1$
 	/**
 	 * Both button labels come from ConfirmAutoCorrectActionDialog resource keys, so editing those
-	 * strings changes this dialog too.
+	 * strings changes this dialog too. The buttons are created with these labels and sized to fit
+	 * them, so a translation may be longer than the standard OK and Cancel texts.
 	 */
 	private static final String S_NO_BUTTON =
 		DialogResources.getString("ConfirmAutoCorrectActionDialog.noButton"); //$NON-NLS-1$
@@ -53,6 +55,23 @@
 	 */
 	public PerformCompleteScanPromptDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Attaches the help topic to the dialog window as a whole.
+	 * 
+	 * The message area holds only labels, which never take the keyboard focus, so F1 is pressed
+	 * while the Yes or No button has it. The help request then travels from that button up through
+	 * its parents. The message area is not one of them, but the shell is.
+	 * 
+	 * @param newShell The shell of this dialog.
+	 */
+	protected void configureShell(Shell newShell) {
+		
+		super.configureShell(newShell);
+		
+		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
+		helpSystem.setHelp(newShell, ZTPFMigrationHelpResources.getHelpResourceString("completescan")); //$NON-NLS-1$
 	}
 
 	/**
@@ -78,25 +97,23 @@
 		
 		CommonControls.createLabel(questionComp, S_QUESTION, true);
 		
-		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
-		// Registered on main, so F1 pressed inside the content area opens this topic.
-		helpSystem.setHelp(main, ZTPFMigrationHelpResources.getHelpResourceString("completescan")); //$NON-NLS-1$
-		
 		// Runs after every label exists so all children pick up the dialog font.
 		Dialog.applyDialogFont(main);
 		
 		return main;
 	}
 
+	/**
+	 * Creates the Yes and No buttons in place of the standard OK and Cancel buttons.
+	 * 
+	 * @param parent The button bar composite.
+	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		
-		// The superclass creates the OK and Cancel buttons here; getButton returns null before
-		// this call, so relabelling must follow it.
-		super.createButtonsForButtonBar(parent);
-		
-		if (getButton(Dialog.OK) != null && getButton(Dialog.CANCEL) != null) {
-			getButton(Dialog.OK).setText(S_YES_BUTTON);
-			getButton(Dialog.CANCEL).setText(S_NO_BUTTON);
-		}
+		// createButton fixes the width of a button from the label it is given, so the final text
+		// has to be passed here; a longer text set afterwards could be cut off.
+		// The standard ids keep the OK and Cancel return codes, and Yes is the default button.
+		createButton(parent, IDialogConstants.OK_ID, S_YES_BUTTON, true);
+		createButton(parent, IDialogConstants.CANCEL_ID, S_NO_BUTTON, false);
 	}
 }
